Portrait and landscape requests that reach the playback presenter as messages do not last. If landscape is requested while the phone is held upright, the screen turns, the sensor is ignored for two seconds, and the next upright reading turns it back to portrait. A portrait request made with the phone on its side is undone the same way. A requested orientation should stay until the phone has actually been turned to roughly that position, and automatic rotation should then carry on as before. Rotation with no such request must behave as it does today.

The presenter has two sources of orientation changes, and it does not tell them apart. Messages 1048843 and 1048844 call switchToLandscape and switchToPortrait directly, and the sensor callback calls the same two methods with the same arguments. Once either has run, nothing records who asked. The only protection a requested switch gets is the general one described at the top of the file, where every switch makes the presenter ignore the sensor for two seconds.

That pause suits a switch the sensor made, because the device is already in the position that caused it. It does not suit a switch made by message, where the device is usually still in the old position. When the pause ends, the callback looks only at the current angle. Anything below 15 or from 345 upwards means portrait, and anything from 260 up to but not including 280 means landscape, whatever was requested a moment earlier.

Take a phone held upright, reading 5 degrees, when message 1048843 arrives. Under the present lines the screen goes to landscape, two seconds pass, and the next reading of 5 fails the test for being between 15 and 345, so the callback calls switchToPortrait. The mirrored case fails too: at 270 degrees, message 1048844 gives portrait, and the first reading after the pause falls in the landscape band and turns the screen back.

Lengthening the pause would only delay the same reversal, and it would also make ordinary rotation sluggish, since every switch shares that pause. Setting the existing fullscreen flag from these two messages would stop the sensor, but that flag has its own messages, 1049857 and 1049858, and 1049858 is also forwarded to the view. Borrowing it would mix two meanings, and sensor rotation would stay off until some other message turned it back on.

What I want is a hold that ends by itself. I keep the requested orientation in a field, heldOrientation, and let the sensor do nothing while the device has not yet been turned to match it. The first matching reading clears the field, and from there the normal angle rules apply. SCREEN_ORIENTATION_UNSPECIFIED serves as the empty value under the name NO_HOLD, because neither message ever requests it.

With that in place the first example changes. At 5 degrees with landscape held, the angular distance to 270 is 95, well over the limit, so the reading is dropped and the screen stays in landscape. When the user turns the phone to 270 the distance is 0 and the hold is cleared. The same reading then asks for landscape, which switchToLandscape should treat as no work, as switchToPortrait does for portrait, because it is already requested. Turning back to 5 degrees now gives portrait.

The match deliberately uses a wider range than the switch. If releasing needed the 260 to 280 band, someone who settles at 250 degrees after requesting landscape would never release the hold, and returning upright would leave the screen sideways. I allow 30 degrees either side of the target, so 240 to 300 counts as landscape and 330 through 0 to 30 counts as upright. Going much wider would let a casual tilt end the hold, and the next upright reading would undo the request again.

Upright sits on the wrap from 359 to 0, so a plain difference is wrong there: 350 minus 0 is 350, although the device is only 10 degrees off. Taking the smaller of the difference and 360 minus the difference handles both targets with one rule. At 330 it gives 30, which matches, and at 329 it gives 31, which does not.

I only recognise the side around 270 as landscape, because that is the only side the sensor rule switches on today. A phone turned to 90 degrees therefore does not end a landscape hold. Supporting the opposite landscape would be a feature of its own, and counting 90 as a match here would quietly give that side a meaning it does not have. A portrait message still gets the user out in any position.

The order of checks matters. The sensing, fullscreen and pause flags come first, as they do now, and negative readings are skipped before anything touches the hold. So a phone lying flat cannot release it, and neither can readings taken during the two-second pause. If the user turns the phone during that pause and keeps it there, the first reading afterwards does the release.

The hold is recorded in one private method that only the two message cases use. The public switch methods keep their signatures and do not record a hold, and onCreate, which asks for portrait through switchToPortrait, does not start one either. That method returns early without a view, so a message that could not turn the screen leaves no hold behind. It records the hold even when the orientation is already requested, because the user has still expressed a choice; if the device matches, the next accepted reading clears it. A second request simply replaces the first.

I also move the angle handling out of the anonymous listener into a method of the presenter. With one more condition the nested callback would become hard to follow, and the flags can be read there without the qualified PlaybackPresenter.this form. The bands keep their exact bounds: 14 and 345 still mean portrait, 15 and 344 do nothing, 260 and 279 mean landscape, and 280 does nothing. With no hold set, each angle leads to the same call as before.

PlayBackActivity creates the presenter with its no-argument constructor, and that stays as it is. The two messages are still consumed by the presenter and not forwarded. The visible difference is the intended one, that a requested orientation outlives the pause. The overview comment at the top needs a sentence about this, because it describes when sensor switching stops and would otherwise leave out a case.

A test should drive the listener with a fake view and sensing on. It should send 1048843, let the pause end, feed 5 and expect no return to portrait, then feed 270 and 5 and expect portrait. The mirrored portrait case belongs beside it. The release limits deserve their own checks, with 240 and 300 ending a landscape hold while 239 and 301 do not, and 330 and 30 ending a portrait hold while 329 and 31 do not. A negative reading during a hold must change nothing, and a run without any message should pin the existing bands.

@@ -3,8 +3,10 @@
  * onCreate builds an OrientationEventListener and leaves it disabled; onResume enables it after
  * 1.5 seconds and onPause disables it. Sensor angles switch between portrait and landscape. Each
  * switch changes the window's fullscreen flag and the header, sends the new video size and then
- * the screen state as Messages, and ignores the sensor for two seconds. While the fullscreen flag
- * set through handleMessage is on, sensor switching stops. setPendingTime followed by
+ * the screen state as Messages, and ignores the sensor for two seconds. A portrait or landscape
+ * request that arrives through handleMessage is held until the device has been turned to match it;
+ * until then sensor angles switch nothing. While the fullscreen flag set through handleMessage is
+ * on, sensor switching stops. setPendingTime followed by
  * loadChannelInfo fetches channel info, and when a time was given it first sends a filter message
  * for a minute around that time.
  */
@@ -45,6 +47,16 @@
 public class PlaybackPresenter extends PlayBackPresenter<PlaybackControlView> {
 
     /**
+     * Value of heldOrientation while the sensor is free to switch.
+     */
+    private static final int NO_HOLD = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * How far, in degrees, the device may be from the held orientation and still count as turned
+     * to it. Wider than the switching bands, so a device resting slightly off still ends the hold.
+     */
+    private static final int HOLD_RELEASE_DEGREES = 30;
+
+    /**
      * Source of the screen size, screen state, channel info and orientation request messages.
      */
     private PlaybackControlBase channelSource;
@@ -65,6 +77,11 @@
      */
     private Disposable intervalDisposable;
     private boolean orientationSuppressed = false;
+    /**
+     * The orientation last requested through handleMessage, kept until the device has been turned
+     * to match it; NO_HOLD otherwise.
+     */
+    private int heldOrientation = NO_HOLD;
     /**
      * The 1.5 second delay started by onResume, kept so onResume and onDestroy can cancel it.
      */
@@ -261,24 +278,7 @@
             orientationListener = new OrientationEventListener(DelegateApplication.getDelegateApplication().mApplication, SensorManager.SENSOR_DELAY_GAME) {
                 @Override
                 public void onOrientationChanged(int orientation) {
-                    if (PlaybackPresenter.this.orientationEnabled) {
-                        if (PlaybackPresenter.this.fullscreen) return;
-                        if (PlaybackPresenter.this.orientationSuppressed) return;
-                        // Android reports ORIENTATION_UNKNOWN, a negative value, when the device
-                        // lies flat, and such readings are skipped.
-                        if (orientation < 0) {
-                            return;
-                        }
-                        orientation = orientation % 360;
-                        // Near upright switches to portrait, about 270 degrees switches to landscape
-                        if (orientation >= 15 && orientation < 345) {
-                            if (260 <= orientation && orientation < 280) {
-                                PlaybackPresenter.this.switchToLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            }
-                        } else {
-                            PlaybackPresenter.this.switchToPortrait(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
-                    }
+                    handleSensorAngle(orientation);
                 }
             };
         }
@@ -294,10 +294,10 @@
         // is still forwarded, as is every other code.
         switch (msg.arg1) {
             case 1048843:
-                switchToLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                holdOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 return;
             case 1048844:
-                switchToPortrait(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                holdOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 return;
             case 1049857:
                 setFullscreen(true);
@@ -311,6 +311,48 @@
         if (getView() != null) {
             getView().onStateMessage(msg);
         }
+    }
+
+    /**
+     * Switches to an orientation requested through a message and holds it against the sensor.
+     */
+    private void holdOrientation(int orientationCode) {
+        if (getView() == null) return;
+        // Recorded even when the activity already requests this orientation, because the choice
+        // has to outlast the next sensor reading either way. A later request replaces it.
+        heldOrientation = orientationCode;
+        if (orientationCode == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            switchToLandscape(orientationCode);
+        else switchToPortrait(orientationCode);
+    }
+
+    /**
+     * Handles one reading of the orientation sensor, given in degrees from upright.
+     */
+    private void handleSensorAngle(int angle) {
+        if (!orientationEnabled || fullscreen || orientationSuppressed) return;
+        // Android reports ORIENTATION_UNKNOWN, a negative value, when the device lies flat, and
+        // such readings are skipped.
+        if (angle < 0) return;
+        angle = angle % 360;
+        if (heldOrientation != NO_HOLD) {
+            if (!matchesHeldOrientation(angle)) return;
+            // The device has caught up with the request, so the sensor takes over again.
+            heldOrientation = NO_HOLD;
+        }
+        // Near upright switches to portrait, about 270 degrees switches to landscape
+        if (angle < 15 || angle >= 345) {
+            switchToPortrait(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (angle >= 260 && angle < 280) {
+            switchToLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    private boolean matchesHeldOrientation(int angle) {
+        int target = heldOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? 270 : 0;
+        int difference = Math.abs(angle - target);
+        // Angles wrap at 360, so 350 degrees is 10 away from upright, not 350.
+        return Math.min(difference, 360 - difference) <= HOLD_RELEASE_DEGREES;
     }
 
     public void switchToPortrait(int orientationCode) {
